The system message list loses track of which page it is on when a request fails or two requests overlap. Reloading after a failed load-more can replace the list with a later page, so the newest messages disappear. After a failed refresh, load-more can append messages that are already listed. A load-more that answers after a refresh can add rows out of order or upset the page count. Reload and refresh should always begin with the first page, and load-more should always continue from what is listed, so that no message is skipped or repeated.

The trouble comes from pageNo doing two jobs. It is the number sent with the next request, and it is also the only record of how far the list has got. onRefresh sets it to 1 before anything has arrived, onLoadMore raises it before anything has arrived, and the callbacks try to repair it with a decrement when a page fails. That only works if every request succeeds or fails on its own, and if every path that wants the first page remembers to reset the number.

The reload path does not remember. Its listener calls loadData(false), which means "replace the list", but pageNo keeps whatever value the last failure left in it. Suppose pageTotal is 5 and pages 1 and 2 are listed. A load-more raises pageNo to 3, the request throws, onException brings it back to 2 and shows the error view. Tapping reload then sends pageNo 2 with isLoadMore false, so mDatas is cleared and filled with page 2 alone. With a pageSize of 10 the newest ten messages are gone until the next refresh.

A failed refresh goes wrong the other way. With pages 1 to 3 listed, onRefresh sets pageNo to 1, and if the request fails the rows stay in the adapter, as the comment beside mDatas.clear() says. The position is now 1 while thirty rows are held. If the list can still be scrolled at that point, or becomes reachable again, load-more asks for page 2 and appends messages that are already there.

Overlap is the third case. If a refresh starts while page 3 is on its way, pageNo becomes 1, and then the older request answers. If it succeeds, page 3 is added to whatever is in mDatas, possibly straight behind a fresh page 1. If it fails, the decrement takes pageNo to 0, and the next load-more asks for page 1 and repeats it. Nothing in the callbacks can tell that the answer belongs to a request the user has already replaced.

I want pageNo to mean one thing: the last page taken into the list, 0 while there is none. loadData then works out the page to ask for from its existing flag, 1 for a first page and pageNo + 1 for a load-more, and keeps it in a local that the callbacks capture. The field moves only once a usable answer is in. The decrements disappear, because a failure has nothing to undo.

In the first example, load-more now asks for page 3 while pageNo stays at 2. The exception leaves it at 2 and shows the error view as before. Reload sends page 1, the list is replaced by page 1, and pageNo becomes 1, so the following load-more asks for page 2. In the failed refresh example pageNo stays at 3, and if pageTotal is 5 the next load-more asks for page 4 rather than 2.

The smaller fix would be to set pageNo to 1 in the reload listener as onRefresh does. That cures the first case only, leaves the failed refresh as it is, and makes overlap slightly more likely to reach 0. Saving the old number and restoring it on failure is no better, because two overlapping requests would restore over each other. Passing a page number into loadData from each caller would also work, but the boolean already says what the callers mean, so I keep that signature and let one place do the arithmetic.

Overlap needs its own rule, since a correct page number does not stop a late answer from touching the list. I give each request a number and let only the newest one act. An overtaken answer returns before it touches rows, position, indicators or the error view. It has no business stopping the indicators either, because the request that replaced it is still running and stops both when it finishes.

Letting the newest request win is right for refresh and reload but wrong for load-more. A load-more started during a refresh would push the refresh aside and continue from rows the user has just asked to replace. So load-more is skipped while any request is under way. Its indicator is not left spinning, because the running request stops both indicators whatever its outcome. The check sits after the pageTotal comparison, so a load-more before the first page arrives still compares 0 with 0 and reports no more data.

That skip also covers two load-more calls in a row. Today the second one raises pageNo again and asks for the page after, and the two answers may be appended in either order. With the field no longer raised early, the second call without a check would ask for the same page twice, so the check is needed for the new meaning of pageNo as well. If an answer never came, load-more would stay blocked, but refresh always starts a new request and clears that.

An empty but successful later page needs care. Today it keeps pageNo advanced, so the next load-more goes past it, while a page that cannot be read or has a status other than 0 gives its number back. I keep both results by turning the condition round: pageNo takes the requested page when the page is present with status 0, and otherwise is left alone. An empty first page still shows the empty state and leaves the rows and position as they were, which keeps the two in agreement.

Rows, pageNo and pageTotal should change together, so I gather them in one small method that is called only for a page with messages. The clear stays tied to page 1, and old rows still survive a failed refresh. The shared end of a request, which is the check for being overtaken and the stopping of both indicators, goes into another method so that success and exception cannot drift apart.

One consequence is that readMessage does not run for an overtaken page, since that page is never listed. The refresh or reload that replaced it triggers the call itself when it brings messages. Nothing changes in how the screen is opened: both the push handling and MineFragment only start the activity by class. The comments that describe pageNo as moved ahead and then moved back become false and have to be rewritten.

A test should hold the callbacks and release them in a chosen order. It should pin that reload after a failed load of page 3 sends page 1 and leaves only page 1 listed, and that a failed refresh with three pages of five listed is followed by a request for page 4. It should also check that a late page 3, successful or failed, changes nothing once a refresh has started, that load-more during a refresh sends nothing, and that an empty successful page is still passed over. The callbacks probably arrive on the main thread, since they already touch views, so plain fields are enough for this state.

@@ -1,9 +1,10 @@
 /*
  * Loads system messages in pages of ten into a pull-to-refresh list, with a UEView covering the
  * loading, empty and error states. Refresh, load-more and reload all go through loadData, which
- * sends pageNo and pageSize and, when the user is signed in, the session cookie; pageNo is moved
- * before a load-more request and moved back when it fails. A first page replaces the list and
- * later pages are appended to it. readMessage runs after each page that arrives with data.
+ * sends a page number and pageSize and, when the user is signed in, the session cookie. pageNo is
+ * the last page taken into the list and moves only when a page arrives. Only the newest request
+ * may change the list; the answer to one that it has overtaken is dropped. A first page replaces
+ * the list and later pages are appended to it. readMessage runs after each page that is listed.
  */
 package cn.com.syrerel.modern.module.mine;
 
@@ -47,9 +48,19 @@
     private List<SystemMessageList.SystemMessage> mDatas = new ArrayList<SystemMessageList.SystemMessage>();
     private int pageSize = 10;
     /**
-     * 1-based number of the page last requested; the callbacks may move it back.
-     */
-    private int pageNo = 1;
+     * 1-based number of the last page taken into the list, 0 while there is none. An empty but
+     * successful later page counts as taken; a request that fails or is overtaken leaves this
+     * number alone.
+     */
+    private int pageNo;
+    /**
+     * Number of the newest list request. An answer that belongs to a lower number is ignored.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of the newest list request until its answer arrives.
+     */
+    private boolean isLoading;
     /**
      * Stays 0 until a page with data arrives, so a load-more before that only shows that there is
      * no more data.
@@ -72,13 +83,13 @@
         mUeView.setOnReloadListener(new NetworkErrorView.ReloadClickListener() {
             @Override
             public void onReloadClickListener() {
+                // Starts again from page 1, even when it was a later page that failed.
                 loadData(false);
             }
         });
         mLvContent.setPullAndRefreshListViewListener(new PullToRefreshListView.PullAndRefreshListViewListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
                 loadData(false);
             }
 
@@ -88,9 +99,10 @@
                 // for page 3.
                 if (pageNo >= pageTotal) {
                     mLvContent.notMoreData();
-                } else {
-                    // Advanced before the request; the callbacks move it back if that page fails.
-                    pageNo++;
+                } else if (!isLoading) {
+                    // Skipped while a request is under way, so that it neither pushes a refresh
+                    // aside nor asks for the same page twice. The running request stops the
+                    // load-more indicator when it ends.
                     loadData(true);
                 }
             }
@@ -107,17 +119,59 @@
         return headerMap;
     }
 
+    /**
+     * Ends the given list request, unless a newer one has been started since.
+     *
+     * @return false when the request was overtaken and its answer must be ignored
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            // The newer request is still running and stops the indicators itself.
+            return false;
+        }
+        isLoading = false;
+        // Both indicators stop whatever the outcome, since any of the actions may have started
+        // this request.
+        mLvContent.stopRefresh(true);
+        mLvContent.stopLoadMore();
+        return true;
+    }
+
+    /**
+     * Takes a page with messages into the list. The rows, pageNo and pageTotal change together
+     * here, so that the next load-more follows on from what is listed.
+     */
+    private void listPage(int requestPage, SystemMessageList page) {
+        // Recomputed from each page's total, so a count that changes on the server shows up on
+        // the next load.
+        pageTotal = GetPageTotalUtils.getPageTotal(page.total, pageSize);
+        pageNo = requestPage;
+        if (requestPage == 1) {
+            // Cleared only on a successful first page, so the old rows stay in the adapter when a
+            // refresh fails.
+            mDatas.clear();
+        }
+        mDatas.addAll(page.data);
+        adapter.setSystemMessageList(mDatas);
+    }
+
+    /**
+     * Requests the page after the listed ones, or page 1 when isLoadMore is false. A request that
+     * is still under way is overtaken by this one.
+     */
     private void loadData(final boolean isLoadMore) {
+        final int requestPage = isLoadMore ? pageNo + 1 : 1;
+        final int request = ++latestRequest;
+        isLoading = true;
         Map<String, String> bodyMap = new HashMap<String, String>();
-        bodyMap.put("pageNo", String.valueOf(pageNo));
+        bodyMap.put("pageNo", String.valueOf(requestPage));
         bodyMap.put("pageSize", String.valueOf(pageSize));
         HttpManager.RequestCallBack callBack = new HttpResponseHandler() {
             @Override
             public void onSuccess(HttpManager.PCResponse response) {
-                // Both indicators stop whatever the outcome, since any of the actions may have
-                // started this request.
-                mLvContent.stopRefresh(true);
-                mLvContent.stopLoadMore();
+                if (!finishRequest(request)) {
+                    return;
+                }
                 SystemMessageList page = null;
                 if (response != null && !StringUtils.isEmpty(response.getResponse())) {
                     try {
@@ -129,35 +183,23 @@
                 // A page counts only with status 0 and at least one message.
                 if (page != null && page.status == 0 && page.data != null && !page.data.isEmpty()) {
                     mUeView.hideAll();
-                    // Recomputed from each page's total, so a count that changes on the server
-                    // shows up on the next load.
-                    pageTotal = GetPageTotalUtils.getPageTotal(page.total, pageSize);
-                    if (!isLoadMore) {
-                        // Cleared only on a successful first page, so the old rows stay in the
-                        // adapter when a refresh fails.
-                        mDatas.clear();
-                    }
-                    mDatas.addAll(page.data);
-                    adapter.setSystemMessageList(mDatas);
+                    listPage(requestPage, page);
                     readMessage();
                 } else if (!isLoadMore) {
                     // A first page or refresh with no usable data, whatever the reason, shows the
                     // empty state.
                     mUeView.showNoData();
-                } else if (page == null || page.status != 0) {
-                    // A failed load-more gives its page number back; an empty but successful one
-                    // keeps it advanced.
-                    pageNo--;
+                } else if (page != null && page.status == 0) {
+                    // An empty but successful load-more is passed over, so the next one asks for
+                    // the page behind it; a failed one leaves pageNo alone and is asked for again.
+                    pageNo = requestPage;
                 }
             }
 
             @Override
             public void onException(Exception exception) {
-                mLvContent.stopRefresh(true);
-                mLvContent.stopLoadMore();
-                // Only load-more moved pageNo, so only it is moved back.
-                if (isLoadMore) {
-                    pageNo--;
+                if (!finishRequest(request)) {
+                    return;
                 }
                 // The error view is shown even when earlier pages are already listed.
                 mUeView.showError();
